The shared test helpers repeat the same plumbing in several places, which makes them harder to read and to adjust. The polling wait spells its final idle and check out twice, with its poll count and pause as bare numbers. The sign-in helpers each look up the database the same long way. The two text readers repeat the cast-and-read step. The pull gesture is a table of unnamed number pairs. The helpers should say what they do without the repetition, while every test keeps exactly the behaviour, timing and results it gets today.

This class is the common toolbox for the app's Robolectric tests: it starts the server stand-in, waits on the main looper, stores or clears a signed-in user, reads text from views, runs bridge calls on another thread and fakes a pull-to-refresh gesture. Almost every test leans on it, so readability matters more than usual. Several helpers carry small duplications that make their intent harder to see than it needs to be.

The clearest case is waitFor. It loops 1500 times, idling the main looper, checking the condition and sleeping 20 ms. After the loop it idles once more and checks once more, repeating the loop body's first two statements. The 1500 and the 20 appear only as literals, although the comment's "about 30 s" is exactly their product. I want a single loop that polls, returns as soon as the condition holds or the last poll is done, and sleeps otherwise, with the count and the pause as named constants next to a comment saying they add up to about 30 s.

The counts have to match exactly. Today there are 1500 loop passes plus the trailing pass, so 1501 idles and checks and 1500 sleeps. In the new loop, i runs from 0 and the method returns when i equals WAIT_POLLS, so it polls for i from 0 to 1500, which is 1501 idles and checks. It sleeps only when it does not return, so only for i below 1500, which gives 1500 sleeps. The condition is evaluated once per poll and that value is returned, just as the final return does today. The alternative of keeping a separate trailing call and only naming the numbers would leave the duplication in place, so I prefer the merged loop.

Two examples. If a condition first holds at the third poll, the present code idles three times, sleeps twice and returns true, and so does the new loop at i equal to 2. If a condition never holds, both idle 1501 times, sleep 1500 times and return false. The edge case is a condition that turns true only through the very last idle. Today that is caught by the trailing check, and in the new loop by the i equal to WAIT_POLLS pass, so both return true. ShopCodeTest ignores the result and MoreBrandsTest asserts it, and both see the same value.

The sign-in helpers each write SqliteUtils.getInstance(App.getContext()) in full, and the insert and delete lines are long as a result. A small private accessor for that instance shortens both. signIn still calls Constants.GetCustomer with App.getContext() directly, because that call reads the context rather than the database. Since getInstance is called exactly as before, only through one place, the same instance is returned, probably a singleton.

The two text overloads differ only in whether findViewById is called on an Activity or on a View. They cannot share a receiver type without an interface neither class has, but they can share the step after the lookup: casting to TextView and turning its text into a string. I move that into a private helper taking a View. Each overload still does its own findViewById, so Activity lookups go through the window exactly as today. The cast still throws ClassCastException for a non-text view, and a missing view still leads to a NullPointerException, only one frame deeper. The lines in DetailPageTest and NoticesTest still pass an Activity or a View and an id and get the same string back.

The pull helper describes its gesture as an int[][] whose rows are read through m[0] and m[1]. You have to count brackets to tell that the first column is the action and the second the y coordinate. A private helper that sends one touch, given the view, the event time, the action and y, lets pull state the gesture as four plain calls: down at 0, move to 100, move to 1000, up at 1000. The events are built exactly as before, with MotionEvent.obtain using the same time for down-time and event-time, x of 0, the given y and meta state 0. The int y still widens to float. onTouchEvent's result was ignored before and still is. The order of the four events is unchanged, so the header returned by getLoadingLayoutProxy is in the same state when MyIncomeTest, MyShareTest and StartTest look at it.

I leave start and onBridgeThread alone. The two proxy properties in start are different keys with different values, not duplication. onBridgeThread is already as short as its job allows. Every public or package-visible signature stays the same, and the new members are private, so no caller has to change.

To check the refactor, the existing tests are the real safety net, since each helper's behaviour should be identical. The points worth pinning are: a waitFor that times out still returns false after roughly thirty seconds, and one that succeeds returns true promptly; signOut followed by a sign-in screen still finds no stored customer; text on both an activity and a list row still reads the expected labels; and a pull still leaves the header showing until the refresh ends. These are the assertions the suites already make, so no check is loosened or dropped.

@@ -22,6 +22,10 @@
 /** Starts the shop server stand-in for a test, waits for the app's answers; shared test helpers. */
 public class TestServer {
 
+	/** Polls of {@link #waitFor} and the pause between them: about 30 s in all. */
+	private static final int WAIT_POLLS = 1500;
+	private static final long WAIT_PAUSE_MS = 20;
+
 	/** A fresh server on a free 127.0.0.1 port; every plain-http request of the app goes to it. */
 	public static ShopServer start() throws Exception {
 		ShopServer server = ShopServer.start(0);
@@ -32,15 +36,14 @@
 
 	/** Idles the main looper until the condition holds or about 30 s pass; returns the condition. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1500; i++) {
+		for (int i = 0;; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
+			boolean met = condition.getAsBoolean();
+			if (met || i == WAIT_POLLS) {
+				return met;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return condition.getAsBoolean();
 	}
 
 	/** Stores a signed-in user with a shop, as the sign-in screens leave it. */
@@ -49,22 +52,30 @@
 		cust.setUserId(userId);
 		cust.setUserNick(nick);
 		cust.setBusinessId(businessId);
-		SqliteUtils.getInstance(App.getContext()).insertCustomerInfo(cust);
+		db().insertCustomerInfo(cust);
 		Constants.GetCustomer(App.getContext());
 	}
 
 	/** No stored or cached sign-in. */
 	static void signOut() {
-		SqliteUtils.getInstance(App.getContext()).getDb().delete("CustomerInfo", null, null);
+		db().getDb().delete("CustomerInfo", null, null);
 		Constants.cust = null;
 	}
 
+	private static SqliteUtils db() {
+		return SqliteUtils.getInstance(App.getContext());
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Runs a page's call of a JS bridge on another thread, as the WebView does; returns what it threw. */
@@ -80,11 +91,15 @@
 	/** Pulls the view down from its top far enough to refresh; returns its header, shown until the refresh ends. */
 	static View pull(PullToRefreshBase<?> view) {
 		long t = SystemClock.uptimeMillis();
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 1000 },
-				{ MotionEvent.ACTION_UP, 1000 } };
-		for (int[] m : moves) {
-			view.onTouchEvent(MotionEvent.obtain(t, t, m[0], 0, m[1], 0));
-		}
+		touch(view, t, MotionEvent.ACTION_DOWN, 0);
+		touch(view, t, MotionEvent.ACTION_MOVE, 100);
+		touch(view, t, MotionEvent.ACTION_MOVE, 1000);
+		touch(view, t, MotionEvent.ACTION_UP, 1000);
 		return view.getLoadingLayoutProxy();
 	}
+
+	/** Hands the view one touch at its left edge, y pixels down. */
+	private static void touch(PullToRefreshBase<?> view, long time, int action, int y) {
+		view.onTouchEvent(MotionEvent.obtain(time, time, action, 0, y, 0));
+	}
 }
